The project list mixes up filters when a new first page is slow or fails. The old rows stay on screen, but scrolling then appends pages of the new filter beneath them, or repeats pages after a failed refresh. The export dialog offers the old total while the export itself uses the new filter.

Scrolling and exporting should always follow the filter whose rows are displayed, and a new filter should take over only once its first page arrives. Asking for more before anything has loaded should request the first page again, not skip to the second.

The presenter holds three facts about the list: the filter in mRequestBean, the page counter and the count. They change at different moments. getFirstProduct sets the counter to 0 and replaces mRequestBean as soon as the user picks a filter, while count and the adapter's rows change only when a response is accepted. Between those moments, and for good if the first page fails, the filter and counter describe one list and the screen shows another.

The failure case is the clearest. Say filter A is loaded three pages deep, so the adapter holds 60 rows, the counter is 3 and count is 130. The user picks filter B. The counter goes to 0, getMoreProduct raises it to 1, and the request fails. The page-one branch of onFailed only calls stopRefresh(false), so the counter stays at 1, mRequestBean is B, and A's 60 rows are still there.

The next scroll to the end raises the counter to 2 and posts B's second page. Its bean is mRequestBean, so the response passes the identity check, and addData puts 20 rows of B under 60 rows of A. With the new lines the shown filter is still A and page is still 3, so the same scroll asks for A's page 4 and the list stays coherent.

Reloading the same filter has a quieter version of the fault. If A is requested again and that fails, the counter is 1 over a list that already holds pages 1 to 3. The next scroll fetches page 2, and its 20 rows appear a second time. Keeping page at the last one actually in the adapter makes the next request page 4 here too.

Nothing even has to fail. If the user reaches the end of A's rows while B's first page is in flight, the present code posts B's page 2. Should that answer come first, it is appended to A's rows, and then B's page 1 replaces everything through setNewData. The counter stands at 2, so the next request is page 3, and B's second page never returns to the list.

The export goes wrong from the same cause. The dialog is built with count, which is 130 from A, but its click handler reads the tag, lunci, country and area from mRequestBean, which is already B. The user chooses a range out of 130 rows and checks out that range against a different result set. The handler also reads the field at click time, so a filter that changes while the dialog is open has the same effect.

So I want to separate what was last asked for from what is on screen. mRequestBean remains the newest request, and a second field, mShownRequestBean, holds the filter whose rows are in the adapter. The page and count fields then describe the shown list only. All three move together when a first page is accepted, and page and count move together on each later page.

A smaller remedy would be to put the old bean and counter back when page one fails. That mends the failure but leaves the in-flight window open, because the shared fields are already overwritten while the request is pending. Clearing the adapter as soon as a filter is chosen would also remove the mismatch, but it throws away rows the user can still read and leaves an empty screen after a failure. Blocking load-more during the wait would need its own recovery for the adapter's loading state.

With two roles, the two requests are easier to read as two methods. The first-page request accepts an answer only if its bean is still the newest and is not yet shown. The load-more request accepts one only if its bean is still shown and its page is exactly the one after the last page held. The second test also drops a repeated answer for the same page, which matters because the counter no longer advances before posting.

Load-more failures get simpler. Today the counter is raised first and rolled back with a decrement. In the new form page moves only on success, so a failure on page 3 leaves it at 2 and the retry asks for 3 with nothing to undo. The loadMoreFail and setEnableLoadMore calls stay.

If B's first page arrives while A's next page is pending, B takes over and A's late answer is dropped because its bean is no longer shown. The adapter may still be in its loading state at that point, but the first page ends with loadMoreEnd or loadMoreComplete, which should settle it. If B fails instead, A's pending answer is still welcome and is appended normally. The present code drops it, which probably leaves the adapter waiting on a load that never finishes.

Before any page has arrived there is no shown filter. getMoreProduct then repeats the first-page request, where today it would move on to page 2 of a list with no page 1. An export in that state keeps its present behaviour: the dialog shows a count of 0 and the newest filter is used. I pick the export's filter when the dialog is built, beside the count it displays, so the two cannot drift apart while it is open.

Callers are not affected in how they call. getFirstProduct still fills the bean the same way, and a call such as getFirstProduct("", "", "国内|北京", "") still posts page 1 to Product/productList. The header texts, the threshold of 20 and the order of adapter calls on a first page stay as they are. The comments that describe the counter as reset and advanced before posting become false, so they have to change too.

A test should load A, fail B, and check that the next load-more posts A's bean with the following page and that the export request carries A's tag and lunci. A second should answer A's pending page after B's first page and check that only B's rows remain. A third should fail page 3 and expect page 3 again, and a fourth should call getMoreProduct before any answer and expect page 1.

@@ -1,11 +1,13 @@
 /*
  * Presents a paged, filterable list of projects, exports the current filter's results by email,
  * and loads the option lists used by the filter UI. getFirstProduct turns the filter selections
- * into mRequestBean and resets paging. getMoreProduct then fetches successive pages of 20 into the
- * adapter, and the adapter's load-more callback calls it again. The export flow chains
- * getUserStatus, a range dialog, checkoutExportCount and sendExcelByEmail, passing state through
- * the email and count fields. Export reads mRequestBean, so the list must have been loaded with
- * getFirstProduct before getMoreProduct or an export runs.
+ * into mRequestBean and asks for its first page of 20. The rows on screen belong to
+ * mShownRequestBean, which changes to the new filter only when that page arrives. getMoreProduct,
+ * which is also the adapter's load-more callback, fetches the next page of the shown filter. The
+ * export flow chains getUserStatus, a range dialog, checkoutExportCount and sendExcelByEmail,
+ * passing state through the email and count fields. Export uses the shown filter too, or
+ * mRequestBean while no page has arrived, so getFirstProduct must have been called before
+ * getMoreProduct or an export runs.
  */
 package com.brisatia.qmppro.ui.project_librrary;
 
@@ -42,26 +44,33 @@
 
 public class ProjectLibraryPresenterImpl extends BasePresenterImpl implements ProjectLibraryContract.Presenter {
     /**
-     * Number of the last page requested. Zero means no page has been requested since the last
-     * reset, so the first getMoreProduct call asks for page 1.
+     * Number of the last page of mShownRequestBean whose rows are in the adapter. Zero means no
+     * page has arrived yet. It moves only when a response is accepted, so a failed request leaves
+     * nothing to roll back.
      */
     private int page = 0;
     private ProjectLibraryAdapter mAdapter;
     ProjectLibraryContract.View mView;
     /**
-     * Current filter request, replaced on every getFirstProduct call. Callbacks compare its
-     * identity to discard responses from an older filter, and the export request copies its filter
-     * values.
+     * Newest filter request, replaced on every getFirstProduct call. First-page callbacks compare
+     * its identity to discard responses from an older filter.
      */
     private ProductListRequestBean mRequestBean;
+    /**
+     * Filter request whose rows are in the adapter, or null until a first page has arrived. It
+     * differs from mRequestBean while a new filter's first page is pending and after that page has
+     * failed. Load-more and export follow this filter, because it is the one the user sees.
+     */
+    private ProductListRequestBean mShownRequestBean;
     /**
      * Set by the export dialog's click handler and read later by onCheckOutExportSuccess as the
      * address the spreadsheet is sent to.
      */
     private String email;
     /**
-     * Total result count from the latest accepted list response. It appears in the header and is
-     * passed to the export dialog as the number of exportable rows.
+     * Total result count from the latest accepted list response, so it always belongs to
+     * mShownRequestBean. It appears in the header and is passed to the export dialog as the number
+     * of exportable rows.
      */
     private int count;
 
@@ -73,7 +82,6 @@
 
     @Override
     public void getFirstProduct(String launch, String lingyu, String quyu, String rongzi) {
-        page = 0;
         // The adapter is built once and reused across filter changes; later calls only replace its
         // data.
         if (mAdapter == null) {
@@ -108,13 +116,13 @@
             mRequestBean.setSort("");
         }
         mRequestBean.setTagType("or");
-        getMoreProduct();
+        requestFirstPage();
     }
 
     private void initAdapter() {
         mAdapter = new ProjectLibraryAdapter();
-        // Scrolling to the end calls getMoreProduct, which advances the page counter before
-        // posting.
+        // Scrolling to the end calls getMoreProduct, which asks for the page after the last one
+        // held by the adapter.
         mAdapter.setOnLoadMoreListener(this::getMoreProduct, mView.getRecyclerView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,74 +139,121 @@
         mView.updateAdapter(mAdapter);
     }
 
+    /**
+     * Asks for the first page of the newest filter. The rows on screen, their page number and
+     * their total stay untouched until the answer arrives, so a failure leaves a list that can
+     * still be scrolled and exported.
+     */
+    private void requestFirstPage() {
+        final ProductListRequestBean requestBean = mRequestBean;
+        requestBean.setPage(1);
+        RequestManager.getInstance().post("Product/productList", requestBean,
+                new ResponseManager.ResponseListener<ProductListResponseBean>(mView.toString()) {
+                    @Override
+                    public void onSuccess(ProductListResponseBean responseBean) {
+                        if (!isAwaitingFirstPage(requestBean)) {
+                            return;
+                        }
+                        showFirstPage(requestBean, responseBean);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        if (!isAwaitingFirstPage(requestBean)) {
+                            return;
+                        }
+                        mView.stopRefresh(false);
+                        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
+                    }
+                });
+    }
+
+    /**
+     * False when a newer getFirstProduct replaced the filter, or when the filter's first page is
+     * already on screen because it was asked for twice.
+     */
+    private boolean isAwaitingFirstPage(ProductListRequestBean requestBean) {
+        return requestBean == mRequestBean && requestBean != mShownRequestBean;
+    }
+
+    private void showFirstPage(ProductListRequestBean requestBean, ProductListResponseBean responseBean) {
+        // The total, the filter and the page number change together with the rows, so load-more and
+        // export never combine two filters.
+        count = Integer.parseInt(responseBean.getCount());
+        mShownRequestBean = requestBean;
+        page = 1;
+        // With no filter at all, the header shows a fixed label instead of the count.
+        if (TextUtils.isEmpty(requestBean.getLunci() + requestBean.getTag() + requestBean.getArea()
+                + requestBean.getCountry() + requestBean.getTimeInterval())) {
+            mAdapter.setHeaderView(mView.getHeaderView("40万+项目数据"));
+        } else {
+            mAdapter.setHeaderView(mView.getHeaderView("共" + count + "项目数据"));
+        }
+        mAdapter.setNewData(responseBean.getList());
+        mView.stopRefresh(true);
+        finishPage(responseBean);
+    }
+
     @Override
     public void getMoreProduct() {
+        // Nothing is on screen yet, so there is no page to continue from and the first one is asked
+        // for again.
+        if (mShownRequestBean == null) {
+            requestFirstPage();
+            return;
+        }
         // The request and page are captured locally so each callback can tell whether it still
-        // belongs to the current filter and which page it answered.
-        final ProductListRequestBean requestBean = mRequestBean;
-        // Pre-increment: after a reset, page goes from 0 to 1, and each later call asks for the
-        // next page.
-        final int requestPage = ++page;
+        // continues the list on screen.
+        final ProductListRequestBean requestBean = mShownRequestBean;
+        final int requestPage = page + 1;
         requestBean.setPage(requestPage);
         RequestManager.getInstance().post("Product/productList", requestBean,
                 new ResponseManager.ResponseListener<ProductListResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(ProductListResponseBean responseBean) {
-                        // A newer getFirstProduct replaced mRequestBean, so this response belongs
-                        // to an old filter and must not overwrite the list, count or paging.
-                        if (requestBean != mRequestBean) {
+                        if (!isNextPage(requestBean, requestPage)) {
                             return;
                         }
-                        // The count is refreshed on every page, so the header and export dialog
-                        // use the server's latest total.
+                        // The count is refreshed on every page, so the export dialog uses the
+                        // server's latest total.
                         count = Integer.parseInt(responseBean.getCount());
-                        // Page 1 replaces the data and header and ends the pull-to-refresh. Later
-                        // pages append to the data.
-                        if (requestPage == 1) {
-                            // With no filter at all, the header shows a fixed label instead of the
-                            // count.
-                            if (TextUtils.isEmpty(mRequestBean.getLunci() + mRequestBean.getTag() + mRequestBean.getArea()
-                                    + mRequestBean.getCountry() + mRequestBean.getTimeInterval())) {
-                                mAdapter.setHeaderView(mView.getHeaderView("40万+项目数据"));
-                            } else {
-                                mAdapter.setHeaderView(mView.getHeaderView("共" + count + "项目数据"));
-                            }
-                            mAdapter.setNewData(responseBean.getList());
-                            mView.stopRefresh(true);
-                        } else {
-                            mAdapter.addData(responseBean.getList());
-                        }
-                        // A page shorter than the requested 20 marks the end. For example, with a
-                        // total of 45, the pages hold 20, 20 and 5, and the third stops further
-                        // load-more calls.
-                        if (responseBean.getList().size() < 20) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        // The empty view is set after every response, so an empty result shows the
-                        // no-value layout.
-                        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        if (requestBean != mRequestBean) {
+                        page = requestPage;
+                        mAdapter.addData(responseBean.getList());
+                        finishPage(responseBean);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        if (!isNextPage(requestBean, requestPage)) {
                             return;
                         }
-                        if (requestPage == 1) {
-                            mView.stopRefresh(false);
-                        } else {
-                            // Rolling the counter back makes the next load-more request the same
-                            // page again. A failure on page 3 leaves page at 2, so the retry asks
-                            // for 3.
-                            page--;
-                            mAdapter.loadMoreFail();
-                            mAdapter.setEnableLoadMore(true);
-                        }
+                        // The page number has not moved, so the next load-more requests the same
+                        // page again. A failure on page 3 leaves page at 2, so the retry asks for 3.
+                        mAdapter.loadMoreFail();
+                        mAdapter.setEnableLoadMore(true);
                         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
                     }
                 });
+    }
+
+    /**
+     * False when another filter's rows have replaced the list, or when the page was asked for twice
+     * and is already in the adapter.
+     */
+    private boolean isNextPage(ProductListRequestBean requestBean, int requestPage) {
+        return requestBean == mShownRequestBean && requestPage == page + 1;
+    }
+
+    private void finishPage(ProductListResponseBean responseBean) {
+        // A page shorter than the requested 20 marks the end. For example, with a total of 45, the
+        // pages hold 20, 20 and 5, and the third stops further load-more calls.
+        if (responseBean.getList().size() < 20) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // The empty view is set after every response, so an empty result shows the no-value layout.
+        mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
     }
 
     @Override
@@ -262,6 +317,10 @@
         if (mType == 0) {
             Toast.makeText(mView.getContext(), "今日导出条数已用尽，请明日再来", Toast.LENGTH_SHORT).show();
         } else {
+            // The dialog offers the total of the rows on screen, so the filter behind those rows is
+            // captured with it: a new first page may replace the list while the dialog is open.
+            // While no page has arrived, the newest filter is used.
+            final ProductListRequestBean exportBean = mShownRequestBean != null ? mShownRequestBean : mRequestBean;
             DataExportView exportView = new DataExportView(mView.getContext(), String.valueOf(count), responseBean.getAvailable());
             exportView.setOnExportClick(((emailText, start, end) -> {
                 // The range is inclusive at both ends, so start 1 and end 20 gives 20 rows.
@@ -271,11 +330,11 @@
                 requestBean1.setSort(11);
                 requestBean1.setType(1);
                 requestBean1.setTagType("or");
-                requestBean1.setTag(mRequestBean.getTag());
-                requestBean1.setLunci(mRequestBean.getLunci());
+                requestBean1.setTag(exportBean.getTag());
+                requestBean1.setLunci(exportBean.getLunci());
                 // The list filters its region by country and area, so the export sends those.
-                requestBean1.setRegion(mRequestBean.getCountry());
-                requestBean1.setArea(mRequestBean.getArea());
+                requestBean1.setRegion(exportBean.getCountry());
+                requestBean1.setArea(exportBean.getArea());
                 requestBean1.setCount(rangeCount);
                 requestBean1.setOffset(start);
                 requestBean1.setLength(end);
